Today a tap on either button of the payment reward dialog never closes it. Each screen has to dismiss the dialog in its own callback, and without a callback the buttons look dead. A screen should be able to ask that a tap on cancel, on confirm, or on both closes the dialog. Screens that do not ask for this must see no difference.

The click listener only forwards taps. For `cdpr_cancel_tv` it runs `mCallback?.onCancelClick()`, for `cdpr_confirm_tv` it runs `mCallback?.onConfirmClick()`, and neither branch touches the dialog itself. The class comment says so openly: the `Callback` decides when the dialog closes. A screen that only wants the cancel button to close the dialog therefore has to implement both methods of the interface and call `dismiss()` itself. If `mCallback` is still null, a tap has no effect at all.

I want closing to be a choice made on the dialog, and made per button. Cancel is the obvious candidate for closing at once, whereas confirm probably starts work in some screens during which the dialog should stay up. One shared switch would force both buttons into the same behaviour, so I use two Boolean properties, `dismissOnCancel` and `dismissOnConfirm`. I do not make closing unconditional, because a callback may deliberately keep the dialog open today. For the same reason both properties start as false. `RechargeUSSDResultActivity` builds the dialog with only a context, and that construction keeps working, since the constructor is unchanged.

The order of the two steps matters. I call `dismiss()` before the callback, so the callback has the last word: if it calls `show()` on the same dialog, a later dismissal does not undo that. A callback that already calls `dismiss()` is also fine, because `Dialog.dismiss()` on a dialog that is no longer showing has no effect. The listener reads the properties at click time, just as it reads `mCallback`, so a screen can set them before or after `initViews` runs, and can change them while the dialog is open.

Take a dialog with `mCallback` null and a tap on cancel. Under the present lines the safe call is skipped and the dialog stays open. With `dismissOnCancel` set to true, the same tap closes the dialog, and the safe call is then skipped as before. Now take a dialog with a callback, `dismissOnCancel` true and `dismissOnConfirm` left at false. A tap on cancel closes the dialog and then runs `onCancelClick()`, while a tap on confirm runs only `onConfirmClick()` and leaves the dialog open, which is what happens today.

Two comments would become false and need mending: the class comment that says neither button dismisses the dialog, and the one on `mCallback` that says taps do nothing while it is null. A test should pin down that with both properties at their defaults a tap on either button leaves the dialog showing and calls its callback method once. It should also check that each property affects only its own button, that a tap closes the dialog even without a callback, and that `isShowing` is already false when the callback runs after a dismissing tap.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional picture, content, reward tip and two buttons whose taps
  * go to an optional Callback. initViews sets the layout, sizes the window 30dp narrower than the
  * screen, wires both buttons and picks the title. fillData and the setters then overwrite texts.
- * Neither button dismisses the dialog here and an outside tap does not cancel it, so the Callback
- * decides when it closes.
+ * A button tap closes the dialog only if dismissOnCancel or dismissOnConfirm asks for it. Both are
+ * off by default and an outside tap does not cancel the dialog, so the Callback then decides when
+ * it closes.
  */
 package com.galviza.jalrevo.core.dialog
 
@@ -29,10 +30,23 @@
     BaseDialog(context) {
 
     /**
-     * Read at click time, so it can be assigned after initViews; while it is null, button taps do
-     * nothing.
+     * Read at click time, so it can be assigned after initViews; while it is null, a button tap
+     * does nothing beyond the dismissal that dismissOnCancel or dismissOnConfirm asks for.
      */
     var mCallback: Callback? = null
+
+    /**
+     * True closes the dialog on a cancel tap, with or without a Callback. Read at click time; the
+     * default false leaves closing to the Callback.
+     */
+    var dismissOnCancel: Boolean = false
+
+    /**
+     * Same as dismissOnCancel, but for the confirm button. Keep it false if the dialog has to stay
+     * open while the confirmed action runs.
+     */
+    var dismissOnConfirm: Boolean = false
+
     private val tvReward by lazy { findViewById<TextView>(ViewIds.tvReward) }
     private val cdpr_confirm_tv by lazy { findViewById<TextView>(ViewIds.cdpr_confirm_tv) }
     private val cdpr_cancel_tv by lazy { findViewById<TextView>(ViewIds.cdpr_cancel_tv) }
@@ -92,9 +106,16 @@
         // One listener serves both buttons and branches on the view id; any other id is ignored.
         val clickListener = View.OnClickListener {
             val id = it.id
+            // Dismiss before the callback, so that a callback which shows the dialog again wins.
             if (id == ViewIds.cdpr_cancel_tv) {
+                if (dismissOnCancel) {
+                    dismiss()
+                }
                 mCallback?.onCancelClick()
             } else if (id == ViewIds.cdpr_confirm_tv) {
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
                 mCallback?.onConfirmClick()
             }
         }
